When a reply popup is shown, the UI thread first waits for the ring sound to be fully prepared, so the popup appears late and the chat list can stutter just as a message arrives. Showing the popup should not wait for the audio. The ring should still play once per popup, though it may begin a moment after the popup appears, and a failing ring must never stop the popup.

The delay comes from the order and nature of the work at the end of setContent. MediaPlayer.create does more than build an object: it opens the raw resource and runs a synchronous prepare before it returns. Only then come mp.start(), the completion listener and finally showPopupWindow(). Callers build a fresh ReplayPopup from the activity and call setContent straight away, so every announced reply pays for that preparation. The method sets view text, so it has to run on the UI thread, and that is the thread being blocked.

The platform already offers what I need: a player given its data source can use prepareAsync and start from a prepared callback. Moving showPopupWindow() above the sound would be a smaller step, but the thread would stay blocked in the same method and the window could not draw until it returned. Running create on a worker thread would unblock the UI, but it brings in a thread to manage and changes which looper delivers the player's callbacks. Keeping a prepared player around between popups would need shared state and a decision about when to free it, which is a lot for one short ring.

With asynchronous preparation I take over the steps that create performs for us. I open R.raw.answerring through openRawResourceFd, pass its descriptor, start offset and length to setDataSource, and close the descriptor in a finally block, since the player no longer needs it afterwards. Both listeners have to be in place before prepareAsync so that no callback is missed. If anything throws on the way, the half-built player is released, the exception is printed as today, and control returns to setContent, which still shows the popup. The mp field keeps its role of holding the player while it works.

Take a normal clip. Today the sequence is prepare, start, then show, with the thread held throughout the first step. Afterwards, prepareAsync returns at once, showPopupWindow() runs, and the prepared callback, delivered through the UI looper, can only fire after setContent has returned, so the ring follows the popup. Now take a clip that opens but cannot be prepared. Today create returns null, mp.start() throws a NullPointerException, which is printed, and the popup shows. Afterwards the popup shows and the failure arrives later as a player error. With no error listener set, MediaPlayer falls back to the completion listener, which releases it. The one loss is that this class prints no stack trace in that case, which I accept.

Closing the popup before preparation ends does not cancel the ring. That matches the present behaviour, where nothing ties playback to the popup once it has started. A test should pin down that setContent reaches showPopupWindow() without waiting for a prepared callback, that the ring starts once when that callback comes, that the player is released on completion and on error, and that an exception while opening the resource still leaves the popup showing.

@@ -6,6 +6,7 @@
 package com.briveren.weilian.widget.popup;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,19 +103,38 @@
                 }
             }
         }
-        // If MediaPlayer.create returns null or start fails, the exception is printed and the
-        // popup still shows.
-        try {
-            mp = MediaPlayer.create(mContext, R.raw.answerring);
-            mp.start();
-            // The player releases itself when the ring finishes.
-            mp.setOnCompletionListener(MediaPlayer::release);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playRing();
 
         // setContent shows the popup itself, so callers need not call showPopupWindow.
         showPopupWindow();
     }
 
+    /**
+     * Prepares the ring in the background and starts it once ready, so the popup need not wait.
+     * If the ring cannot be set up, the exception is printed and the popup still shows.
+     */
+    private void playRing() {
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(MediaPlayer::start);
+            // The player releases itself when the ring finishes. With no error listener set, a
+            // failure while preparing or playing ends up here too.
+            player.setOnCompletionListener(MediaPlayer::release);
+            AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(R.raw.answerring);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepareAsync();
+            mp = player;
+        } catch (Exception e) {
+            if (player != null) {
+                player.release();
+            }
+            e.printStackTrace();
+        }
+    }
+
 }
